The AddDeviceActivity tests check that each failed save shows the right alert, but almost never that the failure has no other effect. A rejected or failed add could still open VideoList, close the form or store a camera, and the tests would pass. Several paths have no test at all: adding with the default-password checkbox, saving again on the same screen after a wrong security code, and choosing the first camera model again after MJPEG. The MJPEG form's empty-name check is also untested. The suite should pin these down so regressions in the add flow show up.

Today every failure case in the suite stops at the alert. In validatesTheH264Form, each save is followed only by assertTrue(alertShows(...)). Only the first activity is even kept in a variable; the others are thrown away. The duplicate check in addsH264CameraThatIsThenADuplicate and the three server answers in reportsWrongPasswordAndServerAnswers work the same way. None of them asks whether the screen stayed open or whether something was started behind the alert. A save that showed "tips_camera_name" and then opened VideoList anyway would pass every check here.

So the gap is about side effects, not messages. A rejected save should start nothing, leave the form open so the user can correct it, and store no camera. I want two small helpers next to waitForStarted.

The first, assertStaysOpen, checks that peekNextStartedActivity is null and that the activity is not finishing. I use peek rather than get so a later waitForStarted on the same screen still sees a start that happens afterwards. That matters for the retry case.

The second, assertRejected, wraps assertTrue(alertShows(message)) and then calls assertStaysOpen. The synchronous validation and duplicate checks use assertRejected directly. The asynchronous answers keep their waitFor on the alert and call assertStaysOpen once it appears. Calling assertRejected straight after save would race the server thread for those.

alertShows is already called both with activity.getText(...) and with a String. So a CharSequence parameter on assertRejected passes through to it exactly as the existing calls do. No existing check is loosened: every assertTrue(alertShows(...)) survives inside assertRejected, and the new assertions only add requirements.

For validatesTheH264Form, each of the four saves goes through assertRejected on its own activity. The test then calls settle(), as timesOutWhenNoCameraAnswersUnlessTheScreenWasLeft does, and asserts that VideoList.myCameraList is still empty. setUp clears that list, so any entry would have to come from one of these saves. settle probably throws a checked exception, so the method gains throws Exception like its neighbours.

Here is an example. save("", UID, "secret") today passes as long as the name alert is the latest dialog. With the new lines it also fails if that screen started an activity or called finish. A save of ("", UID, "secret") that slipped through validation and queued an add would leave an entry in myCameraList after settle.

The duplicate in addsH264CameraThatIsThenADuplicate gets the same treatment on the second screen. I considered also asserting that myCameraList still holds one camera. However, VideoList is set up from the intent just before that save and probably touches the lists itself, so the count there is not something these lines establish. I leave it out and only require that the duplicate screen stays open and starts nothing.

In reportsWrongPasswordAndServerAnswers, the wrong-password screen, the "Again" screen and the offline screen each get assertStaysOpen after their alert. The offline screen keeps the existing myCameraList size check of 1. To do this, the "Again" and offline saves need local variables. The lambdas still read activity.getText, which is effectively final, so they compile unchanged.

Three paths are missing entirely, and each rests on behaviour the file already shows.

The default-password checkbox is only shown filling and clearing "admin". No test saves with it, and nothing checks that isUseDefaultPassword becomes true. The existing success test only checks false with a default of true. The new test registers a second camera, "LMNPQRSTUV1234567890", whose password is "admin". That UID has the same 20-character shape as UID and avoids I and O just as UID does. The test fills the name and UID, clicks the checkbox and saves. It then expects VideoList with that dev_uid and isUseDefaultPassword true, read with a default of false so a missing extra fails. It also expects exactly one stored camera and a finishing screen. UID's device keeps "secret", so the default password could never succeed against it; that is why the test needs a second device.

The second path is recovery. After password_error_add_again, the user would correct the code on the same screen. The new test waits for that alert and checks the screen stayed open. It then fills "secret" into edtSecurityCode, calls save(null) again on the same activity, and expects VideoList with UID and one stored camera. It also expects the screen to finish. This pins down that a failed check leaves no state behind that would block a second attempt. Because assertStaysOpen only peeked, waitForStarted sees the later start cleanly.

The third path is the model switch. choosesCameraModels shows that item 2 swaps in the host field for MJPEG, and that item 1 returns the UID form after Cancel. Choosing item 0 again is never tested. The label starts as "IPROBOT3" and items 1 and 2 are TH671 and MJPEG, so item 0 is probably IPROBOT3. After MJPEG, the test picks item 0 and expects edtUID to be present again and the label to read "IPROBOT3". The TH671 steps that follow still start from a UID form, so their comment stays true.

The MJPEG form gets its name check covered. The present comment says the first save "with a name" must still complain about the host. That wording implies the name is probably validated before the host, as on the H264 form. So the test first saves with every field empty and expects tips_camera_name. It then types "Yard" and continues as before. The host and user alerts move to assertRejected, and the comment is reworded so it no longer says the first save is the one with a name.

After the MJPEG success, the test also asserts exactly one stored camera and a finishing screen, matching what the H264 success checks. I do not assert anything about isUseDefaultPassword for MJPEG, since nothing here says what that extra holds for that model.

The class comment must stay accurate. It now says that a failure must leave the screen open without starting anything. It also says duplicate alerts, like validation alerts, are checked straight after save. The setUp description is unchanged because the new device is registered inside its own test, not in setUp.

@@ -1,10 +1,11 @@
 /*
  * Tests AddDeviceActivity's form. save() validates the fields, checks the camera's password and
  * asks the local server to register the camera. It then opens VideoList with the new camera, or
- * shows an alert for each failure. setUp makes UID known with security code "secret", clears the
- * camera lists and grants the phone-state permission; tearDown stops the server. Answers arrive
- * off the main thread, so tests that need them use waitFor or waitForStarted, while validation
- * alerts are checked straight after save.
+ * shows an alert for each failure, and a failure must leave the screen open without starting
+ * anything. setUp makes UID known with security code "secret", clears the camera lists and grants
+ * the phone-state permission; tearDown stops the server. Answers arrive off the main thread, so
+ * tests that need them use waitFor or waitForStarted, while validation and duplicate alerts are
+ * checked straight after save.
  */
 package com.belrilor.TENVISP2PHD;
 
@@ -92,6 +93,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * A failed save neither starts another screen nor closes this one. Peeks so that a later
+	 * waitForStarted on the same screen still sees what starts afterwards.
+	 */
+	private static void assertStaysOpen(Activity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * For saves turned away straight away: the alert shows and the screen stays open.
+	 */
+	private static void assertRejected(Activity activity, CharSequence message) {
+		assertTrue(alertShows(message));
+		assertStaysOpen(activity);
+	}
+
 	@Test
 	public void addsH264CameraThatIsThenADuplicate() throws Exception {
 		AddDeviceActivity activity = save("Door", UID, "secret");
@@ -107,10 +125,11 @@
 		assertTrue(activity.isFinishing());
 
 		// VideoList is set up from the same intent before the second save. That save finds the UID
-		// even in lower case and reports a duplicate.
+		// even in lower case and reports a duplicate, without opening VideoList or closing its
+		// screen.
 		Robolectric.buildActivity(VideoList.class, started).setup();
-		save("Door", UID.toLowerCase(), "secret");
-		assertTrue(alertShows(activity.getText(R.string.tips_add_camera_duplicated)));
+		assertRejected(save("Door", UID.toLowerCase(), "secret"),
+				activity.getText(R.string.tips_add_camera_duplicated));
 	}
 
 	@Test
@@ -130,17 +149,17 @@
 	}
 
 	@Test
-	public void validatesTheH264Form() {
+	public void validatesTheH264Form() throws Exception {
 		// One failing field per save: an empty name, a blank UID, a six-character UID and an empty
-		// security code, each with its own alert.
+		// security code, each with its own alert. Each screen stays open and starts nothing.
 		AddDeviceActivity activity = save("", UID, "secret");
-		assertTrue(alertShows(activity.getText(R.string.tips_camera_name)));
-		save("Door", " ", "secret");
-		assertTrue(alertShows(activity.getText(R.string.tips_dev_uid)));
-		save("Door", "ABC123", "secret");
-		assertTrue(alertShows(activity.getText(R.string.tips_dev_uid_character)));
-		save("Door", UID, "");
-		assertTrue(alertShows(activity.getText(R.string.tips_dev_security_code)));
+		assertRejected(activity, activity.getText(R.string.tips_camera_name));
+		assertRejected(save("Door", " ", "secret"), activity.getText(R.string.tips_dev_uid));
+		assertRejected(save("Door", "ABC123", "secret"), activity.getText(R.string.tips_dev_uid_character));
+		assertRejected(save("Door", UID, ""), activity.getText(R.string.tips_dev_security_code));
+		// None of them reached the server, so no camera is stored even once pending work has run.
+		settle();
+		assertTrue(VideoList.myCameraList.isEmpty());
 	}
 
 	@Test
@@ -148,17 +167,37 @@
 		// A wrong security code brings the password error.
 		AddDeviceActivity activity = save("Door", UID, "wrong");
 		waitFor(() -> alertShows(activity.getText(R.string.password_error_add_again)));
+		assertStaysOpen(activity);
 
 		// After one successful add, the same UID under another name is reported as already added.
 		waitForStarted(save("Door", UID, "secret"));
-		save("Again", UID, "secret");
+		AddDeviceActivity again = save("Again", UID, "secret");
 		waitFor(() -> alertShows(activity.getText(R.string.camera_has_added)));
+		assertStaysOpen(again);
 
 		// With the server down, the add fails with the network error and nothing more is stored.
 		StandInServer.stop();
-		save("Door", UID, "secret");
+		AddDeviceActivity offline = save("Door", UID, "secret");
 		waitFor(() -> alertShows(activity.getText(R.string.network_error)));
-		assertEquals(1, VideoList.myCameraList.size());
+		assertStaysOpen(offline);
+		assertEquals(1, VideoList.myCameraList.size());
+	}
+
+	@Test
+	public void savesAgainWithTheRightCodeAfterAWrongOne() throws Exception {
+		// The screen that reported a wrong security code stays usable: correcting the code and
+		// saving again adds the camera.
+		AddDeviceActivity activity = save("Door", UID, "wrong");
+		waitFor(() -> alertShows(activity.getText(R.string.password_error_add_again)));
+		assertStaysOpen(activity);
+		fill(activity, R.id.edtSecurityCode, "secret");
+		activity.save(null);
+
+		Intent started = waitForStarted(activity);
+		assertEquals(VideoList.class.getName(), started.getComponent().getClassName());
+		assertEquals(UID, started.getStringExtra("dev_uid"));
+		assertEquals(1, VideoList.myCameraList.size());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -191,17 +230,19 @@
 		// MJPEG cameras are keyed by host and port, and this one requires user viewer with
 		// password pass.
 		Camera.devices.put("cam.local:8081", device);
-		// The empty dev_ip leaves the host field blank, so the first save with a name must still
-		// complain about the host.
+		// The empty dev_ip leaves the host field blank. A save with no name complains about the
+		// name first, and once a name is typed the save must still complain about the host.
 		Intent intent = new Intent().putExtra("dev_model", NSCamera.CAMERA_MODEL.CAMERA_MODEL_MJPEG.ordinal())
 				.putExtra("dev_ip", "").putExtra("dev_port", "8081");
 		AddDeviceActivity activity = start(intent);
+		activity.save(null);
+		assertRejected(activity, activity.getText(R.string.tips_camera_name));
 		fill(activity, R.id.edtNickName, "Yard");
 		activity.save(null);
-		assertTrue(alertShows(activity.getText(R.string.host_not_empty)));
+		assertRejected(activity, activity.getText(R.string.host_not_empty));
 		fill(activity, R.id.hostEditText, "cam.local");
 		activity.save(null);
-		assertTrue(alertShows(activity.getText(R.string.user_not_empty)));
+		assertRejected(activity, activity.getText(R.string.user_not_empty));
 		fill(activity, R.id.userEditText, "viewer");
 		fill(activity, R.id.edtSecurityCode, "pass");
 		activity.save(null);
@@ -210,6 +251,9 @@
 		assertEquals(VideoList.class.getName(), started.getComponent().getClassName());
 		assertEquals(NSCamera.CAMERA_MODEL.CAMERA_MODEL_MJPEG, VideoList.myCameraList.get(0).cameraModel);
 		assertEquals("cam.local", VideoList.myCameraList.get(0).host);
+		// The refused saves stored nothing, so only this camera is listed.
+		assertEquals(1, VideoList.myCameraList.size());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -221,6 +265,12 @@
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertNotNull(activity.findViewById(R.id.hostEditText));
 		assertEquals("MJPEG", ((TextView) activity.findViewById(R.id.cameraModelTextView)).getText().toString());
+
+		activity.chooseCameraModel(null);
+		// Item 0 is IPROBOT3 again and brings the UID form back.
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertNotNull(activity.findViewById(R.id.edtUID));
+		assertEquals("IPROBOT3", ((TextView) activity.findViewById(R.id.cameraModelTextView)).getText().toString());
 
 		activity.chooseCameraModel(null);
 		// Item 1 is TH671 and opens a dialog: Cancel keeps the UID form, while OK starts the AP
@@ -247,6 +297,26 @@
 	}
 
 	@Test
+	public void addsCameraWithTheDefaultPassword() throws Exception {
+		// A second camera whose password is the "admin" that the checkbox fills in.
+		String uid = "LMNPQRSTUV1234567890";
+		Camera.devices.put(uid, new Camera.Device("admin", null, 0));
+		AddDeviceActivity activity = start(null);
+		fill(activity, R.id.edtNickName, "Garage");
+		fill(activity, R.id.edtUID, uid);
+		activity.findViewById(R.id.defaultPasswordCheckBox).performClick();
+		activity.save(null);
+
+		Intent started = waitForStarted(activity);
+		assertEquals(VideoList.class.getName(), started.getComponent().getClassName());
+		assertEquals(uid, started.getStringExtra("dev_uid"));
+		// The default of false makes the check fail if the extra is absent.
+		assertTrue(started.getBooleanExtra("isUseDefaultPassword", false));
+		assertEquals(1, VideoList.myCameraList.size());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void defaultPasswordAndBack() {
 		AddDeviceActivity activity = start(null);
 		// The checkbox fills in "admin", and a second click clears it again.
